In the device list test, the lookup of the map's last child and the reading of a device row's name are each written out twice, in long nested expressions. Each should be expressed once, so the steps read clearly, with every wait, tap and expected name unchanged.

The cluster step computes the map's last child as map.getChildAt(map.getChildCount() - 1) in the wait condition and again for the tap. The test relies on both expressions meaning the same view, because the tag that is waited for must belong to the view that is clicked, yet nothing but matching text ties them together. The two name checks have the same trouble: each casts the result of findViewById(R.id.list_group_name) and converts its text inside assertEquals, so the row number and the expected name, the only parts that differ, are hard to pick out.

I want one small private helper for each of these, next to layout, which already serves the test in the same way. Holding the marker in a local before the wait is tempting but wrong: the condition allows for a map with no children yet, and the last child may change while waiting. The lookup therefore has to run afresh on every poll. A loop over the expected names would also remove the repetition, but two plain assertions keep each row and its name side by side, and a failure still points at its own line.

The empty map needs care. I keep the getChildCount() > 0 test in front of the lookup, so with zero children the condition is false before any child is asked for, as it is now. With three children, both the present expression and the helper pick index 2, first for getTag() and then for performClick(). The name helper keeps the requirement that the list is laid out first, since getChildAt would otherwise give null, and its comment should say so.

The results stay the same: row 0 must still read "1号门岗" and row 1 "地下车库", both compared as strings taken from getText().toString(). The typed local in the name helper makes the cast unnecessary, because findViewById infers its return type. No import has to change, and the test needs no new case, as its existing assertions already pin down what the helpers return.

@@ -51,8 +51,8 @@
         ViewGroup map = devices.findViewById(R.id.map);
         // Only once the map's last child carries a tag is that child clicked; this test treats it
         // as the cluster marker.
-        TestSupport.waitFor(() -> map.getChildCount() > 0 && map.getChildAt(map.getChildCount() - 1).getTag() != null);
-        map.getChildAt(map.getChildCount() - 1).performClick();
+        TestSupport.waitFor(() -> map.getChildCount() > 0 && lastChild(map).getTag() != null);
+        lastChild(map).performClick();
         TabHost tabs = devices.findViewById(android.R.id.tabhost);
         // The click switches to tab 1, and that tab's content appears later, so the RecyclerView
         // is looked up only when both conditions hold; an earlier lookup would give null.
@@ -62,8 +62,8 @@
         // Without a measure and layout pass a RecyclerView creates no child views, and
         // getChildAt(0) would be null.
         layout(list);
-        assertEquals("1号门岗", ((TextView) list.getChildAt(0).findViewById(R.id.list_group_name)).getText().toString());
-        assertEquals("地下车库", ((TextView) list.getChildAt(1).findViewById(R.id.list_group_name)).getText().toString());
+        assertEquals("1号门岗", deviceName(list, 0));
+        assertEquals("地下车库", deviceName(list, 1));
         // Tapping the first device unfolds it; after the next layout its channel list sits in
         // child 1, which is why the nested RecyclerView is read from there.
         list.getChildAt(0).performClick();
@@ -102,6 +102,17 @@
         }
     }
 
+    /** the map's last child at this moment; the map must have one */
+    private static View lastChild(ViewGroup map) {
+        return map.getChildAt(map.getChildCount() - 1);
+    }
+
+    /** the device name shown in a row of the list, which must be laid out already */
+    private static String deviceName(RecyclerView list, int row) {
+        TextView name = list.getChildAt(row).findViewById(R.id.list_group_name);
+        return name.getText().toString();
+    }
+
     private static void layout(View v) {
         // Exact 480 by 2000 specs give the list room to create a child for every row these tests
         // reach by index.
